A group message goes out as one copy per member, but it turns "Sent" as soon as the server acknowledges the first copy. If the connection then drops before the remaining copies leave, the same message flips from "Sent" to "Failed"; if an acknowledgement never comes, it still claims to be sent. A group message should read "Sent" only once the server has acknowledged the copy for every recipient, and "Failed" should never follow "Sent". Acknowledgements before the last should count as handled without notifying message listeners. One-to-one messages must behave as they do today.

The sending worker walks the room's recipients, clones the message for each one, sets the address and hands the copy to the connection. The stored message takes its id from the stanza id of the original, and a clone keeps that id, so every copy of a group message travels under the same one. For a one-to-one room that makes no difference, because there is a single copy. For a group it means that an acknowledgement says which message it concerns, but not which member's copy.

The acknowledgement listener does not take that into account. It looks up the stored message by the stanza id, checks that the status is still `STATUS_SENDING`, and then writes `STATUS_SENT` at once. The first acknowledgement therefore settles the whole message. Later ones find a status other than `STATUS_SENDING` and return false, so whatever they say about the other members is thrown away.

Take a group with three recipients. The first copy leaves, its acknowledgement arrives while the worker is still in its loop, and the listener stores "Sent" and notifies. The second `sendPacket` returns false, the loop breaks, and the worker writes "Failed" and notifies again. The user sees a message that was sent and then was not. Under the new code the count starts at 3, the first acknowledgement lowers it to 2 and nothing is shown, and the failure of the second copy stores "Failed" as the only change of status.

The second example is quieter and arguably worse. All three copies are taken by the connection, but only one acknowledgement ever comes back. Today the message reads "Sent" although two members' copies are unconfirmed, and nothing corrects it later. With a count of 3 the message stays at "Sending" after the first acknowledgement, moves to 1 outstanding after the second, and becomes "Sent" only at the third. A message that lacks confirmations then says so honestly.

So I want to keep, per message id, the number of acknowledgements still awaited. A counter fits what the listener is given: it cannot tell copies apart, but it can tell how many have been confirmed. An `AtomicInteger` per message in a synchronized map is enough, since the acknowledgements probably arrive on a connection thread while the worker is still sending.

The obvious alternative is to give each copy its own stanza id and track them individually. I reject that because the id goes out with the message, and receiving clients probably use it to identify what they store. Changing it would alter what other devices see in order to repair a local status. Counting leaves the outgoing copies exactly as they are.

Another option is to let the worker hold back "Sent" until its loop ends. That would cure the flip from "Sent" to "Failed", but not the second example: the loop can finish with every copy taken and only one confirmed. The comment on the sending method ties "Sent" to the server's acknowledgement, so the acknowledgements themselves have to be what decides.

The count has to exist before the first copy leaves, because the server may answer while the others are still going out. For the same reason it has to start at the full number of recipients and not grow with each copy sent. A growing count could reach zero after the first copy was sent and confirmed, and the early "Sent" would be back. Starting from the total also means that a message with a refused copy can never reach zero through its own acknowledgements.

There is one ordering trap around failure. When a copy is refused, the worker stores "Failed" and then forgets the count. If the listener read the status first and the count second, it could see "Sending", lose the race, find no count, and mark a failed message as sent. So the listener fetches the count first and the status afterwards, while the worker stores the status first and drops the count last. If the count is already gone when the listener looks, the status it then reads is "Failed", and it returns false as it does now.

A missing count still needs a meaning. The counts live only in memory, so a message left at "Sending" by an earlier run of the app may be acknowledged with nothing recorded for it. There I keep today's rule that one acknowledgement is enough. For a group this is as imprecise as before, but the alternative is to leave such a message at "Sending" forever. Persisting the counts would mean changing the stored format, which is too much for this problem.

An acknowledgement packet may also carry no stanza id. A `ConcurrentHashMap` would throw on a null key where the present code simply asks the store, so I use a synchronized `HashMap`, which accepts such a lookup and returns nothing. The lookup in the store then goes ahead as it does now.

Some behaviour has to stay put. A room with no recipients ends as "Failed" today, because `sent` starts out false, and it must keep doing so, which is why I check for that explicitly. The worker still stops at the first copy the connection refuses. With one recipient the count is 1, so the first acknowledgement marks the message sent, exactly as now. The listener does return true for the earlier acknowledgements of a group message, since they do belong to it; I should check that the connection reads this only as handled.

Both the listener and the worker set a status on the object, write it to the store and notify, so I put those three steps in one small method. The comments on the listener and on the sending method describe a single acknowledgement and have to say what now holds. One cost remains: a message whose acknowledgements never all arrive keeps its small entry until the process ends. I accept that, since dropping it early would let a late acknowledgement settle the message wrongly. It also needs checking that the connection passes on every acknowledgement, including those with a repeated id.

`ChatConnectionTest` already sends a text to a room, so a group case belongs near it. It should use three members and assert that the status is "Sending" after two acknowledgements and "Sent" after the third, with a single notification for that change. A second case should acknowledge the first copy, refuse the second, and expect "Failed" with no "Sent" before it, then deliver a late acknowledgement and expect no change. A one-to-one case with one acknowledgement, and a group without recipients that ends as "Failed", pin down the behaviour that must not move.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The chat's messages: it sends text, shared posts and media to a room (to the contact of a
@@ -64,6 +65,12 @@
     private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile long activeGroupId = -1;
+    /**
+     * By message id, how many acknowledgements a message being sent still waits for: one for each
+     * recipient. Kept in memory only, so a message of an earlier run has no entry.
+     */
+    private final Map<String, AtomicInteger> awaitedAcks =
+            Collections.synchronizedMap(new HashMap<String, AtomicInteger>());
 
     public static ChatManager getInstance() {
         return instance;
@@ -79,18 +86,28 @@
     }
 
     /**
-     * A message the server acknowledged is sent.
+     * A message is sent once the server acknowledged the copy of every recipient. The copies share
+     * the message's stanza id, so an acknowledgement doesn't tell whose copy it is for: they are
+     * counted.
      */
     private final ChatEvents.AckListener ackListener = new ChatEvents.AckListener() {
         @Override
         public boolean onStreamMgmt(StreamMgmt packet) {
-            MessageObj message = AppDataManager.getMessageDao().getMessage(packet.getStanzaId());
+            String messageId = packet.getStanzaId();
+            // The count is read before the status: a failed delivery stores "Failed" first and drops
+            // its count last, so a count that is gone can't pass for a message still being sent.
+            AtomicInteger awaited = awaitedAcks.get(messageId);
+            MessageObj message = AppDataManager.getMessageDao().getMessage(messageId);
             if (message == null || !MessageObj.STATUS_SENDING.equals(message.getStatus())) {
                 return false;
             }
-            message.setStatus(MessageObj.STATUS_SENT);
-            AppDataManager.getMessageDao().updateStatus(message.getMessageId(), MessageObj.STATUS_SENT);
-            notifyMessage(message);
+            if (awaited != null && awaited.decrementAndGet() > 0) {
+                // Other recipients' copies are still to be acknowledged.
+                return true;
+            }
+            // The last copy, or a message of an earlier run, whose copies are no longer counted.
+            changeStatus(message, MessageObj.STATUS_SENT);
+            awaitedAcks.remove(messageId);
             return true;
         }
     };
@@ -142,6 +159,15 @@
             listener.onUnreadChanged();
             listener.onUnreadCountChanged();
         }
+    }
+
+    /**
+     * Stores the message's new status and tells the listeners.
+     */
+    private void changeStatus(MessageObj message, String status) {
+        message.setStatus(status);
+        AppDataManager.getMessageDao().updateStatus(message.getMessageId(), status);
+        notifyMessage(message);
     }
 
     private void notifyMessage(MessageObj message) {
@@ -219,7 +245,8 @@
 
     /**
      * Stores the message as "Sending" and returns it at once; a worker sends it to the room's
-     * members. It is "Sent" once the server acknowledges it, "Failed" when the connection is down.
+     * members. It is "Sent" once the server has acknowledged the copy of every recipient, "Failed"
+     * when there is no recipient or the connection is down before every copy has left.
      */
     private MessageObj send(final Group group, final Message message, String type, String content, long mediaId) {
         message.setType(Message.Type.chat);
@@ -233,23 +260,34 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                boolean sent = false;
-                for (String to : recipients(group)) {
-                    Message copy = message.clone();
-                    copy.setTo(to);
-                    sent = ChatConnection.getInstance().sendPacket(copy);
-                    if (!sent) {
-                        break;
-                    }
-                }
-                if (!sent) {
-                    obj.setStatus(MessageObj.STATUS_FAILED);
-                    AppDataManager.getMessageDao().updateStatus(obj.getMessageId(), obj.getStatus());
-                    notifyMessage(obj);
-                }
+                deliver(message, obj, recipients(group));
             }
         });
         return obj;
+    }
+
+    /**
+     * Sends a copy of the message to each recipient, stopping at the first one the connection
+     * doesn't take. All the acknowledgements are counted in before the first copy leaves, as the
+     * server may answer it while the others are still being sent.
+     */
+    private void deliver(Message message, MessageObj obj, List<String> recipients) {
+        if (recipients.isEmpty()) {
+            changeStatus(obj, MessageObj.STATUS_FAILED);
+            return;
+        }
+        awaitedAcks.put(obj.getMessageId(), new AtomicInteger(recipients.size()));
+        for (String to : recipients) {
+            Message copy = message.clone();
+            copy.setTo(to);
+            if (!ChatConnection.getInstance().sendPacket(copy)) {
+                // The status goes first: without a count, an acknowledgement of an earlier copy
+                // must find the message "Failed".
+                changeStatus(obj, MessageObj.STATUS_FAILED);
+                awaitedAcks.remove(obj.getMessageId());
+                return;
+            }
+        }
     }
 
     /**
